The switch-account sheet shows accounts in whatever order the state supplies them. The account in use can therefore sit anywhere in the list, and accounts that are logged out are mixed in with the ones that are logged in. With more than a few accounts, the user has to read every row to find their place. The sheet should show the current account first, then the other logged-in accounts, then the logged-out ones, with a thin divider between neighbouring groups. Accounts within a group keep their present order, and tapping an account works as before.

The render block in init listens to SwitchAccountState::listItems and hands each new value straight to adapter.submitList(it). The adapter is an OGListAdapter of SwitchAccountItem with a single kind of view holder, so the sheet is a flat list in exactly the order of listItems. Nothing on that path looks at isCurrent or isLoggedIn to decide where a row goes.

Yet both flags are already on SwitchAccountItem, next to customerId and customerName. The information needed to arrange the list is therefore available in this class, and no new state has to be derived. What is missing is a step between receiving the accounts and submitting them.

I could sort in the derived property that builds the items, but a divider is purely a matter of how this sheet draws its list. I know that SwitchAccountStateDerivedProperties.kt constructs SwitchAccountItem, so that class should keep its constructor and its meaning. Arranging the accounts inside the adapter leaves that producer alone and puts the order and the dividers in one place.

For the groups I want an enum whose declaration order is the display order: CURRENT, LOGGED_IN, LOGGED_OUT. The classification tests isCurrent first, then isLoggedIn. This matters for one odd combination: an account with isCurrent true and isLoggedIn false still belongs at the top, because the user looks for the account they are in before they care about its login status.

The obvious alternative for the lines is an ItemDecoration that compares each row with the one before it. The difficulty is that RecyclerView caches decoration offsets per child view. When one account changes group, its neighbour may gain or lose a line without being rebound itself, so the decoration would need an explicit invalidation after every list update. It is easy to forget that step, and the symptom would be a stale gap.

I prefer to make the divider a row of its own. The adapter then works on a small sealed class, AccountRow, which is either an Account wrapping a SwitchAccountItem or a Divider that knows the group below it. Dividers pass through the same diff as accounts, so they appear, disappear and move together with them. The cost is a second view type, and adapter positions no longer equal account positions. The binding code reads each row through getItem(position), so it does not depend on that equality.

DiffCallback has to follow. At present areItemsTheSame compares customerId, and areContentsTheSame uses data-class equality. Account rows keep the customerId rule through the wrapped item, and two dividers count as the same row when their groupBelow is the same. An account never matches a divider. A list holds at most two dividers, and their groups differ, so divider identity is unambiguous. Contents can still be compared with ==, because both row types are data classes and an Account compares its whole item.

Take four accounts arriving as A (logged in), B (logged out), C (current and logged in) and D (logged in). Under the present code the adapter receives A, B, C, D, so the account in use is third, below one that is logged out. With the grouping, the rows are C, a divider for LOGGED_IN, A, D, a divider for LOGGED_OUT, then B. That makes six rows, and A still comes before D as it does in the input.

If the state then makes A current instead of C, the rows become A, divider, C, D, divider, B. Both dividers keep their identity, because LOGGED_IN and LOGGED_OUT are still the groups below them. A and C match by customerId with changed contents, so the diff treats them as the same rows, rebound and moved, and not as removals and insertions.

A divider must never lead or trail the list. If I emit one only when the group about to be written has members and some rows already exist, both cases are covered without a separate check. A single current account gives one row and no divider, exactly the one row it gives today. Three accounts that are all logged out, with none current, give three rows in input order and no divider. An empty input gives an empty list.

submitList accepts null, and the block passes along whatever listItems holds. I keep the new entry point, submitAccounts, equally tolerant: null goes through as null and is not turned into an empty list. The fragment then only changes which adapter method it calls, and the way it listens to the state stays as it is.

The divider view needs neither a layout file nor a string. A plain View as wide as the list and one density-independent pixel high, with the theme's android.R.attr.listDivider as its background, is enough. Rounding the display density gives that height in pixels: a density of 2.0 gives 2, and 2.625 gives 3. Using the theme attribute means the line should follow the dialog's theme instead of a colour fixed here. The view gets no click listener, so a tap on it selects nothing. Account rows are still created through AccountViewHolder.create with the same listener, which receives a SwitchAccountItem as before.

Because the adapter now creates two kinds of holder, its holder type becomes the general RecyclerView.ViewHolder, and getItemViewType chooses between them from the row. When binding, I switch on the row and cast the holder to AccountViewHolder for accounts. That cast is safe because the view type comes from the same row, and a mismatch should fail loudly instead of leaving a row blank. The comments at the top of the file and on DiffCallback describe the old flat list, so they need to say what the adapter now does.

The row building belongs in a function without any view dependency, so that a plain unit test can cover it. Such a test should pin the four-account example above, the lone account, an empty list, a list without a current account, and a current account that is logged out. A second check on the diff rules would confirm that flipping isCurrent keeps the same row identity while its contents differ. I still have to check that OGListAdapter puts no narrower bound on its item type. It is probably a thin wrapper over ListAdapter, in which case the sealed row type fits.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the accounts the user can switch to, one row per account. The view
  * model is shared with the host activity, so tapping a row reports that row's customer id to the
  * activity-scoped model and then closes the sheet. Each state change carrying new listItems is
- * passed to a list adapter, which diffs rows by customer id and binds names and status indicators.
+ * passed to a list adapter, which puts the current account first, then the other logged-in ones,
+ * then the logged-out ones, with a divider between groups. It diffs account rows by customer id and
+ * binds names and status indicators.
  * The render block registered in init reads binding and adapter, and these are only set in
  * onCreateView and onViewCreated.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class SwitchAccountDialogFragment : BaseBottomSheetDialogFragment() {
 
@@ -96,6 +100,32 @@
         val customerName: String
     ) : Parcelable
 
+    /**
+     * The groups an account can belong to, declared in the order in which the sheet shows them.
+     */
+    internal enum class AccountGroup {
+        CURRENT,
+        LOGGED_IN,
+        LOGGED_OUT;
+
+        companion object {
+            // isCurrent is tested first, so the current account leads even when it is logged out.
+            fun of(item: SwitchAccountItem): AccountGroup = when {
+                item.isCurrent -> CURRENT
+                item.isLoggedIn -> LOGGED_IN
+                else -> LOGGED_OUT
+            }
+        }
+    }
+
+    /**
+     * One row of the list: either an account, or the divider directly above a group.
+     */
+    internal sealed class AccountRow {
+        data class Account(val item: SwitchAccountItem) : AccountRow()
+        data class Divider(val groupBelow: AccountGroup) : AccountRow()
+    }
+
     // Pushes the derived account list into the adapter whenever the state changes
     init {
         stateGenieFragmentRender(
@@ -103,40 +133,67 @@
             { binding }
         ) {
             listenTo(SwitchAccountState::listItems).update {
-                adapter.submitList(it)
-            }
-        }
-    }
-
-    /**
-     * Rows match by customerId, and their contents match by data-class equality over all five
-     * fields. For example, the same customerId with isCurrent flipped counts as the same row with
-     * changed contents, so that row is rebound rather than replaced.
-     */
-    private object DiffCallback : DiffUtil.ItemCallback<SwitchAccountItem>() {
+                adapter.submitAccounts(it)
+            }
+        }
+    }
+
+    /**
+     * Account rows match by customerId and dividers by the group below them. Contents match by
+     * data-class equality, which covers all five fields of an account. For example, the same
+     * customerId with isCurrent flipped counts as the same row with changed contents, so that row
+     * is rebound and moved to its new group rather than replaced.
+     */
+    private object DiffCallback : DiffUtil.ItemCallback<AccountRow>() {
         override fun areItemsTheSame(
-            oldItem: SwitchAccountItem,
-            newItem: SwitchAccountItem
+            oldItem: AccountRow,
+            newItem: AccountRow
         ): Boolean {
-            return oldItem.customerId == newItem.customerId
+            return when (oldItem) {
+                is AccountRow.Account ->
+                    newItem is AccountRow.Account && oldItem.item.customerId == newItem.item.customerId
+                is AccountRow.Divider ->
+                    newItem is AccountRow.Divider && oldItem.groupBelow == newItem.groupBelow
+            }
         }
 
         override fun areContentsTheSame(
-            oldItem: SwitchAccountItem,
-            newItem: SwitchAccountItem
+            oldItem: AccountRow,
+            newItem: AccountRow
         ): Boolean {
             return oldItem == newItem
         }
     }
 
     internal class AccountListAdapter(private val listener: (SwitchAccountItem) -> Unit) :
-        OGListAdapter<SwitchAccountItem, AccountListAdapter.AccountViewHolder>(DiffCallback) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-            return AccountViewHolder.create(parent, listener)
-        }
-
-        override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
-            holder.bind(getItem(position))
+        OGListAdapter<AccountRow, RecyclerView.ViewHolder>(DiffCallback) {
+
+        /**
+         * Arranges the accounts into groups and submits the resulting rows. Null is passed on
+         * unchanged, as submitList accepts it.
+         */
+        fun submitAccounts(accounts: List<SwitchAccountItem>?) {
+            submitList(accounts?.let { toRows(it) })
+        }
+
+        override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+            is AccountRow.Account -> VIEW_TYPE_ACCOUNT
+            is AccountRow.Divider -> VIEW_TYPE_DIVIDER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == VIEW_TYPE_DIVIDER) {
+                DividerViewHolder.create(parent)
+            } else {
+                AccountViewHolder.create(parent, listener)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = getItem(position)) {
+                is AccountRow.Account -> (holder as AccountViewHolder).bind(row.item)
+                is AccountRow.Divider -> Unit
+            }
         }
 
         class AccountViewHolder(
@@ -176,6 +233,45 @@
             }
 
         }
+
+        class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            companion object {
+                fun create(parent: ViewGroup): DividerViewHolder {
+                    val divider = TypedValue()
+                    parent.context.theme.resolveAttribute(android.R.attr.listDivider, divider, true)
+
+                    val view = View(parent.context).apply {
+                        // The rounded density is the height of 1dp in pixels.
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            resources.displayMetrics.density.roundToInt()
+                        )
+                        setBackgroundResource(divider.resourceId)
+                    }
+                    return DividerViewHolder(view)
+                }
+            }
+        }
+
+        companion object {
+            private const val VIEW_TYPE_ACCOUNT = 0
+            private const val VIEW_TYPE_DIVIDER = 1
+
+            /**
+             * Accounts keep their incoming order within a group. Empty groups are skipped, and a
+             * divider is only placed between two groups, never at either end.
+             */
+            fun toRows(accounts: List<SwitchAccountItem>): List<AccountRow> {
+                val rows = mutableListOf<AccountRow>()
+                for (group in AccountGroup.values()) {
+                    val members = accounts.filter { AccountGroup.of(it) == group }
+                    if (members.isEmpty()) continue
+                    if (rows.isNotEmpty()) rows.add(AccountRow.Divider(group))
+                    members.forEach { rows.add(AccountRow.Account(it)) }
+                }
+                return rows
+            }
+        }
     }
 
     companion object {
